In the received help-message row, touching a link gives no visual response. The platform's own tint is deliberately hidden, so users cannot tell whether their finger is on the link or whether the touch registered, and they tend to tap again. Please shade a link while it is held down. The shading should disappear on release, when the gesture is cancelled, when the finger slides off the link, and when the press becomes a long press. A touch that starts while taps are still being ignored after a handled one should show no shading. Which taps open a link must not change.

The row sets `highlightColor` to 0 and installs the shared `LinkMovementMethod` instance. `LinkMovementMethod` normally marks a touched link by selecting its text, and the selection is painted in the highlight colour. With that colour fully transparent, the selection is invisible. The span's `updateDrawState` sets a fixed colour and does not look at any touch state, so a link under a finger looks exactly like one that nobody is touching.

This matters more here than in an ordinary text view, because the row also drops taps. A tap that comes less than `CLICK_INTERVAL_MS` after a handled one is ignored. The user therefore gets the same silence for a miss, for an accepted tap whose page is slow to appear, and for a tap that is thrown away. Feedback on press separates the first two cases, and withholding it during the interval separates the third.

The cheapest idea is to give `highlightColor` a visible value and let the platform draw its tint. I reject that because the selection is made on touch down but is not cleared after a click, or when a scrolling parent cancels the gesture. The tint would stay on the link after the finger has gone. That is probably why the zero is there, so I keep it and say so in the comment.

A second idea is a pressed flag inside `LinkClickableSpan`, read in `updateDrawState`. It would work only if every flag change also forced the right part of the text to redraw, and a bare `invalidate()` is not certain to do that when a `TextView` caches its drawn text. Attaching and detaching a real span avoids the question, because `TextView` watches its spannable text and redraws when an appearance span changes.

So each row holds one `BackgroundColorSpan`, called `pressedBackground`. Showing the press means calling `setSpan` with it over the range of the touched link, and ending the press means calling `removeSpan`. Calling `removeSpan` for a span that is not attached does nothing, so every path that ends a press can call the same helper without checking first. `updateDrawState` stays as it is, and the link keeps its colour and underline on top of the shading.

The events have to be seen where the links are resolved, so I subclass `LinkMovementMethod` as an inner class, `LinkPressMovementMethod`. It updates the shading and then returns whatever the superclass returns. The superclass still decides which link is clicked and whether the event is consumed. The class is inner rather than a shared singleton because it needs the row's own interval check and its own background span. One instance per row is created with the row and reused on every bind.

On `ACTION_DOWN` the new method looks up the link under the finger and shades it, provided the click interval has passed. To keep that rule identical to the one in `onClick`, I move the comparison into `isClickIntervalPassed()` and call it from both places. The expression itself is unchanged: the current time minus `lastClickTime`, compared with `>=` against 1000 ms. Two separate copies could drift apart, and then the shading would promise something the click does not do.

Take a row showing "Tap here now" with a link over offsets 4 to 8, where a tap has just been handled at 5000 ms. A touch down on the link at 5600 ms gives a difference of 600. Today that tap is ignored and nothing on screen shows it. With the new code it is still ignored, and the link stays unshaded. A touch down at 6000 ms gives a difference of 1000, so the check passes, offsets 4 to 8 are shaded, and the release opens the link as it does today.

There is one gap at the boundary. A touch down at 5900 ms that is released at 6050 ms shows no shading, yet it opens the link, because the click check runs at release. I accept this, since the alternative is a timer that starts shading halfway through a gesture. The misleading direction does not arise in a normal gesture: if the interval has passed at touch down, it has also passed at release.

The lookup turns the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then finds the line, the offset in that line, and the first `LinkClickableSpan` there. Before that it returns null when the position lies above or below the layout, or to the left or right of the line's text. Without these checks, `getLineForVertical` and `getOffsetForHorizontal` would settle on the nearest line and character, and a finger in empty space could shade a link it is not touching.

On `ACTION_MOVE` the shading goes away as soon as the finger is no longer over the shaded link. I compare the start of the link under the finger with the start of `pressedBackground`, which also covers sliding from one link onto another. A move never starts shading, not even when the finger comes back. That keeps the rule simple, and it matters for the long press, where later moves must not bring the shading back.

The long press needs its own handling. `consumeLongClick` returns true, and after a consumed long press a `TextView` can swallow the following touch up before it reaches the movement method. If the shading were cleared only on `ACTION_UP`, a link could then stay shaded after the finger is lifted. I therefore clear it in `consumeLongClick` as well, which still returns true. Whether a release after a long press opens the link remains the platform's decision, as it is now.

`ACTION_UP` and `ACTION_CANCEL` both clear the shading before the superclass runs, so the row is already clean when `onClick` starts navigation. Recycling is also safe: a bind with a help entity calls `setText` with a fresh `SpannableStringBuilder` that does not contain `pressedBackground`. `ChatAdapter` creates the row with only a context and calls `bind` on it, and neither the constructor nor the bind path changes its signature. The shading colour is a plain constant, black at an alpha of 0x1F, which I expect to be readable on the bubble, but that should be checked on a device.

A test should send touch events to the text view and inspect its spannable text. After a touch down on a link, `getSpanStart` and `getSpanEnd` of the background span should match the link's range. After a release, a cancel, a slide off the link or a long press, the background span should be gone. A touch down within the interval after a handled tap should attach nothing. Finally, taps 600 ms and 1000 ms after a handled one should still be ignored and accepted respectively, which pins down the extracted check.

@@ -3,19 +3,23 @@
  * tappable span that opens either a web page or a numbered route, then reports a statistics event.
  * bindContent runs the base binding and then renderLinkText. renderLinkText reads the help entity
  * from mMessageEntity, wraps matching text in LinkClickableSpan objects, and installs
- * LinkMovementMethod so the spans receive taps. All spans in one row share lastClickTime, so a tap
- * on any link within the interval after a handled tap is ignored. Long presses on the text are
- * consumed and do nothing else.
+ * LinkPressMovementMethod so the spans receive taps and the link under the finger is shaded while
+ * it is held down. All spans in one row share lastClickTime, so a tap on any link within the
+ * interval after a handled tap is ignored, and a touch that starts in that interval shows no
+ * shading. Long presses on the text are consumed and only end the shading.
  */
 package com.talreren.message.ui.chat.widget.chatrow
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,10 +41,17 @@
     companion object {
         // Minimum interval between two handled link clicks
         private const val CLICK_INTERVAL_MS = 1000L
+
+        // Translucent black drawn behind a link while it is held down
+        private const val PRESSED_LINK_COLOR = 0x1F000000
     }
 
     private var textView: TextView? = null
     private var lastClickTime: Long = 0
+
+    // Attached to the text only while a link is held down, so one instance per row is enough.
+    private val pressedBackground = BackgroundColorSpan(PRESSED_LINK_COLOR)
+    private val linkMovementMethod = LinkPressMovementMethod()
 
     override fun isClickDisabled(): Boolean {
         return true
@@ -54,7 +65,28 @@
         textView?.setOnLongClickListener { consumeLongClick(it) }
     }
 
-    private fun consumeLongClick(view: View) = true
+    private fun consumeLongClick(view: View): Boolean {
+        // After a consumed long press the TextView may not pass the touch up to the movement
+        // method, so the shading has to end here.
+        clearPressedLink()
+        return true
+    }
+
+    private fun showPressedLink(buffer: Spannable, link: LinkClickableSpan) {
+        buffer.setSpan(
+            pressedBackground,
+            buffer.getSpanStart(link),
+            buffer.getSpanEnd(link),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Does nothing when no link is shaded.
+     */
+    private fun clearPressedLink() {
+        (textView?.text as? Spannable)?.removeSpan(pressedBackground)
+    }
 
     override fun getLayoutId() = R.layout.message_chat_row_text_received
 
@@ -103,10 +135,12 @@
         }
         textView?.apply {
             // A zero highlight color hides the selection tint that LinkMovementMethod draws behind
-            // a tapped span.
+            // a tapped span. That tint would stay after the finger is lifted, so the pressed state
+            // is drawn with pressedBackground instead.
             highlightColor = 0
-            // Without this movement method, ClickableSpan.onClick is not called on taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without this movement method, ClickableSpan.onClick is not called on taps and links
+            // are not shaded while held down.
+            movementMethod = linkMovementMethod
             setText(spannableString)
         }
     }
@@ -127,14 +161,20 @@
     }
 
     /**
+     * Tells whether a link tap made now is handled. lastClickTime starts at 0, so the first tap
+     * passes. Example: a tap handled at 5000 ms makes a tap at 5600 ms ignored, while one at
+     * 6000 ms passes because the difference reaches 1000.
+     */
+    private fun isClickIntervalPassed(): Boolean {
+        return System.currentTimeMillis() - lastClickTime >= CLICK_INTERVAL_MS
+    }
+
+    /**
      * 自定义的ClickableSpan类，用于处理链接的点击事件
      */
     private inner class LinkClickableSpan(var linkEntity: LinkEntity) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // lastClickTime starts at 0, so the first tap passes. Example: a tap handled at 5000
-            // ms makes a tap at 5600 ms ignored, while one at 6000 ms passes because the
-            // difference reaches 1000.
-            if (System.currentTimeMillis() - lastClickTime >= CLICK_INTERVAL_MS) {
+            if (isClickIntervalPassed()) {
                 if (linkEntity.isLinkTypeOne) {
                     // 如果是链接类型1，跳转到h5页面
                     val h5Url = linkEntity.linkAddr
@@ -163,4 +203,55 @@
             ds.color = getColorById(R.color.common_translucent_black_66)
         }
     }
+
+    /**
+     * Shades the link under the finger and leaves the click handling to LinkMovementMethod.
+     */
+    private inner class LinkPressMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    clearPressedLink()
+                    val link = findLinkAt(widget, buffer, event)
+                    // A tap that would be ignored must not look accepted.
+                    if (link != null && isClickIntervalPassed()) {
+                        showPressedLink(buffer, link)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A move only ends the shading. Starting it here would bring it back after a
+                    // long press.
+                    val link = findLinkAt(widget, buffer, event)
+                    if (link == null ||
+                        buffer.getSpanStart(link) != buffer.getSpanStart(pressedBackground)
+                    ) {
+                        clearPressedLink()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearPressedLink()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): LinkClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout maps any position to its nearest line and character, so positions outside
+            // the text are rejected first.
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, LinkClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
